When the letters layout is missing more than one of its required children, binding it fails with a message that names only the first missing id in lookup order. Fixing that one id and running again just reveals the next missing id, one at a time. This usually happens when the layout and the shared button-panel ids drift apart. Binding should report every missing child in a single failure. When exactly one child is missing, the message should read exactly as it does today. A fully valid layout must bind exactly as before.

Today bind is a ladder of seven nested ifs. Each rung assigns the next resource id to the local id, looks the view up with ViewBindings.findChildViewById, and descends only if the result is non-null. The lookups run in a fixed order: icon, coins, primaryButton, secondaryButton, container, letters, footerText. The moment one comes back null, control falls out of every enclosing block to the single throw at the bottom. That throw builds its text from whatever id last held, so the exception always names the first missing view and nothing after it. The comment above the throw already admits this: it names exactly one missing view even if several are absent.

That is the weakness I want gone. The Javadoc on bind explains why several ids can go missing together. The icon, coins, primaryButton, container and footerText names are shared with ButtonPanelBinding, so renaming one of those in a layout, or reworking the panel, can break several lookups at once. With the current ladder, whoever hits the crash fixes one id, rebuilds, and meets the next. The information needed to report all of them is cheap to gather on the failure path.

My plan is to flatten the ladder. I look up all seven children unconditionally, in the same order, and record each id whose lookup returns null in a List of Integer. If the list is empty, I construct the binding exactly as today, with the same cast of the root to LinearLayout and the same argument order. If it is not empty, I throw a NullPointerException whose text is built from the collected ids by a small private helper.

I keep NullPointerException as the type on purpose. It is what bind throws today, and anything that catches it, or any test that expects it, keeps working. I also keep the single-missing message byte for byte: "Missing required view with ID: " concatenated with getResourceName of that id. The task is about the case with several missing views, not about rewording the common case.

For two or more missing ids, the helper joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural makes it obvious at a glance that the list is complete rather than the first hit. The names appear in lookup order, which matches the order of the fields and the constructor parameters, so the message reads top to bottom like the binding itself.

Here is a concrete example. Suppose a layout lacks both the icon and the footerText children. Under the present lines, the first rung fails, id still holds ViewIds.icon, and the message is "Missing required view with ID: " followed by the full resource name of icon. The missing footerText is never mentioned. Under the new lines, both lookups return null and the list holds icon then footerText. The message becomes "Missing required views with IDs: " followed by icon's resource name, a comma and a space, then footerText's resource name.

A second example: only letters is missing. Today the ladder walks through the first five rungs, fails on letters, and reports "Missing required view with ID: " plus the letters resource name. The new code performs all seven lookups, finds only letters absent, and takes the single-id branch of the helper, which produces exactly the same text. For a complete layout, all seven lookups succeed, the list stays empty, and the returned binding has the same views in the same fields. Nothing a caller observes changes on success. The dialog that inflates this binding and drives coinsView, getCoins, getX2Coins, getX2Container, lettersLayout, titleView and coinsImage keeps working untouched.

I considered keeping the nested structure and, in the final throw, re-running lookups for every id after the failed one to see which of those are also absent. That duplicates every id a second time and splits the ordering knowledge across two places. The flat form states each id once, right beside the field it feeds, and it drops the mutable id variable that existed only to carry the failure out of the ladder. A generic loop over an array of ids is another option, but the seven lookups have different static types. Casting them back out of an array would be noisier and less type-safe than seven short, explicit blocks.

The cost on the happy path is identical: seven lookups either way. On the failure path, the new code always performs all seven instead of stopping early. That is a handful of extra traversals on a path that is about to crash anyway, so it does not matter. The root is still cast to LinearLayout only after every child is confirmed present, so a missing child is reported before any cast problem, as today.

One edge case is what getResourceName does with an id that does not resolve. It throws a resource-not-found exception, just as the current throw would. With several ids that risk grows slightly, but these ids all come from ViewIds and should belong to the app's own resources, so I leave that as it is. The helper calls view.getResources() per name. That is cheap and it is the same accessor the current code already uses.

Some comments need updating alongside the code. The class header says the binding is constructed only after all seven resolve, which stays true. I extend that sentence to say that every unresolved id is named. The remark that inflate and inflateWithParent fail the same way still holds, because both still route through bind. The comment before the throw claims that only one view is ever named, so it has to go. The bind Javadoc gets a sentence describing the new message, and the imports gain java.util.ArrayList and java.util.List for the collection.

A test should bind a tree that is missing exactly one child and assert the old message verbatim. It should bind a tree missing two children that are not adjacent in lookup order, such as icon and footerText, and assert the plural prefix with both names in that order. It should bind a complete tree and assert that each public field is the expected child and that getRoot returns the root. Finally, it should confirm that the exception type stays NullPointerException in every failing case.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the letters layout: an icon, coin text, two outline buttons, a container
  * frame, the letters view and footer text. bind queries each id in order beneath the root,
- * constructs the binding only after all seven resolve, and casts the root to LinearLayout. inflate
- * and inflateWithParent create the tree from lettersLayout and route it through bind, so they fail
- * the same way when a child is missing.
+ * constructs the binding only after all seven resolve, and casts the root to LinearLayout. When any
+ * of them fail to resolve, every missing id is named in one exception. inflate and
+ * inflateWithParent create the tree from lettersLayout and route it through bind, so they fail the
+ * same way when a child is missing.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
@@ -55,41 +59,59 @@
 	 * getX2Container from container and titleView from footerText. ButtonPanelBinding also reads
 	 * the icon, coins, primaryButton, container and footerText ids, so the two layouts use the
 	 * same id names for these children.
+	 *
+	 * All seven ids are looked up in that order. If any are missing, the NullPointerException
+	 * names every missing id in lookup order; a single missing id keeps the singular message.
 	 */
 	public static LettersBinding bind(View view) {
-		int id = ViewIds.icon;
-		ImageView imageView = ViewBindings.findChildViewById(view, id);
-		if (imageView != null) {
-			id = ViewIds.coins;
-			// coinsView is read from the coins id.
-			OutlineTextView outlineTextView = ViewBindings.findChildViewById(view, id);
-			if (outlineTextView != null) {
-				id = ViewIds.primaryButton;
-				OutlineButton outlineButton = ViewBindings.findChildViewById(view, id);
-				if (outlineButton != null) {
-					id = ViewIds.secondaryButton;
-					OutlineButton outlineButton1 = ViewBindings.findChildViewById(view, id);
-					if (outlineButton1 != null) {
-						id = ViewIds.container;
-						FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-						if (frameLayout != null) {
-							id = ViewIds.letters;
-							LettersLayout lettersLayout = ViewBindings.findChildViewById(view, id);
-							if (lettersLayout != null) {
-								id = ViewIds.footerText;
-								OutlineTextView outlineTextView1 = ViewBindings.findChildViewById(view, id);
-								if (outlineTextView1 != null) {
-									return new LettersBinding((LinearLayout) view, imageView, outlineTextView, outlineButton, outlineButton1, frameLayout, lettersLayout, outlineTextView1);
-								}
-							}
-						}
-					}
-				}
+		List<Integer> missing = new ArrayList<>();
+		ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.icon);
+		if (imageView == null) {
+			missing.add(ViewIds.icon);
+		}
+		// coinsView is read from the coins id.
+		OutlineTextView outlineTextView = ViewBindings.findChildViewById(view, ViewIds.coins);
+		if (outlineTextView == null) {
+			missing.add(ViewIds.coins);
+		}
+		OutlineButton outlineButton = ViewBindings.findChildViewById(view, ViewIds.primaryButton);
+		if (outlineButton == null) {
+			missing.add(ViewIds.primaryButton);
+		}
+		OutlineButton outlineButton1 = ViewBindings.findChildViewById(view, ViewIds.secondaryButton);
+		if (outlineButton1 == null) {
+			missing.add(ViewIds.secondaryButton);
+		}
+		FrameLayout frameLayout = ViewBindings.findChildViewById(view, ViewIds.container);
+		if (frameLayout == null) {
+			missing.add(ViewIds.container);
+		}
+		LettersLayout lettersLayout = ViewBindings.findChildViewById(view, ViewIds.letters);
+		if (lettersLayout == null) {
+			missing.add(ViewIds.letters);
+		}
+		OutlineTextView outlineTextView1 = ViewBindings.findChildViewById(view, ViewIds.footerText);
+		if (outlineTextView1 == null) {
+			missing.add(ViewIds.footerText);
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(describeMissing(view, missing));
+		}
+		return new LettersBinding((LinearLayout) view, imageView, outlineTextView, outlineButton, outlineButton1, frameLayout, lettersLayout, outlineTextView1);
+	}
+
+	private static String describeMissing(View view, List<Integer> missing) {
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(view.getResources().getResourceName(id));
 		}
-		// id still holds the failed lookup's id, so the message names exactly one missing view
-		// even if several are absent.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	public static LettersBinding inflate(LayoutInflater inflater) {
